A data container edits one record at a time, and once another record is opened, nothing remembers which one was on the page before. A user who opens a new form or a different row by mistake has to find the old record again in the history list. Please let screens and toolbars ask a container whether there is a previous record to return to, and show it again. Blank records never count. A record that was deleted, or whose row is gone from the history list, must not come back, and nothing may carry over when all containers are saved and reset.

The container holds a single key, dyDataKey, for the record on the page. When showDyData switches records it calls doBeforeDydataChanged, then setDyData, then fills the page. From setDyData on, getDyData no longer leads to the outgoing record, and no other field keeps its key. The record itself is probably still in the cache and in the history table, so the only thing really lost is the knowledge of which one it was.

The switch in showDyData is the right place to remember it, between doBeforeDydataChanged and setDyData. At that point dyDataKey still names the outgoing record and the save has already happened. I considered setDyData instead, but it is a public override that other code may call for its own reasons, whereas showDyData is where a record actually replaces another on screen. I keep a Key and not the object, in line with how the current record is held, so a return looks the record up afresh through findObject.

Not every outgoing record deserves to be remembered. isDataEmpty already returns true for a null key or one still flagged as an empty table row, so I reuse it: an untouched new form leaves the remembered key alone. That gives a useful result for the commonest slip. With record 12 on the page, pressing new by mistake remembers 12, and opening yet another blank form still leaves 12 as the one to go back to.

Take records with key values 12 and 15, both non-blank and both in the history table. Today, showing 12 and then 15 leaves dyDataKey at 15 and no trace of 12. With the new field, previousDyDataKey is 12 after the second call; showPreviousData puts 12 on the page and remembers 15, so calling it again swaps back. I prefer this one-step swap to a full stack of visited keys, which would need a size limit and pruning for what is mostly a way to undo a wrong click. There is one awkward sequence: 12, then a blank form, then 12 again leaves both keys at 12. findPreviousData compares them with equals and reports nothing, so hasPreviousData is false and no caller is offered a return to the record already shown.

Deletion needs care. Rows can leave the history table by several routes, and clearing the remembered key on each of them would spread the rule around and be easy to miss later. Instead, findPreviousData checks at the moment of use that getRowIndexView gives a row of 0 or more, and treats a null from findObject as gone. The cost is that a row the table currently does not present in its view is also refused, which seems a fair reading of no longer being in the list.

deleteCurrentData is the exception, since its own comment says the table row is not cleared. It calls showNewData first, which would now remember the very record about to leave the cache. With 12 on the page, the remembered key would be 12 and the row check would probably still pass. So after removeFromCache I drop the key if it equals that of the deleted record. If the deleted record was blank, an older remembered record survives, which is right. saveAndResetAllDyDataContainer gets the same treatment after each reset call, because a record from before the reset should not be reachable afterwards, whatever the subclass does in reset.

showPreviousData clears the table selection before switching, so the row of the record being left does not stay highlighted, and then goes through showDyData with the table flag on. The outgoing record is therefore saved in the usual way, and the returned row index means what it does for other callers. With nothing to return to, it gives -1 and touches neither the page nor the selection. HistListTable calls clearDyData and clearEditPage on a container; neither needs to know about the extra key, as the row check is made later. I still have to check that no subclass already declares methods with these names.

Tests should pin down the swap between 12 and 15, the blank form in between being skipped, the 12, blank, 12 sequence reporting false, and a return of -1 once the row has been removed. Two more should cover deleteCurrentData with 12 on the page and the static save and reset, each leaving hasPreviousData false. Existing callers of showDyData should get the same row index as before, because the only new work there is an assignment.

@@ -63,6 +63,11 @@
 	protected Key dyDataKey;
 
 	/**
+	 * 上一条显示过的非空数据的键,用于返回该数据
+	 */
+	private Key previousDyDataKey = null;
+
+	/**
 	 * 用于查找数据的样本对象
 	 */
 	private T DUMMY = null;
@@ -285,6 +290,42 @@
 	}
 
 	/**
+	 * 查找上一条显示过的数据,没有或已不在历史列表表格中时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private T findPreviousData() {
+		// The same record can be reopened after a blank one; there is nothing to go back to then.
+		if (previousDyDataKey == null || previousDyDataKey.equals(dyDataKey)) {
+			return null;
+		}
+		T previousData = (T) getDUMMY().findObject(previousDyDataKey);
+		if (previousData == null || getRowIndexView(previousData) < 0) {
+			return null;
+		}
+		return previousData;
+	}
+
+	/**
+	 * 是否有可以返回的上一条数据
+	 */
+	public boolean hasPreviousData() {
+		return findPreviousData() != null;
+	}
+
+	/**
+	 * 重新显示上一条数据,再次调用则切换回来
+	 * @return 数据所在的行,没有可返回的数据时为-1
+	 */
+	public int showPreviousData() {
+		T previousData = findPreviousData();
+		if (previousData == null) {
+			return -1;
+		}
+		getHistListTable().clearSelection();
+		return showDyData(previousData, true);
+	}
+
+	/**
 	 * 处理DyData的值改变事件
 	 * @param e_
 	 */
@@ -368,6 +409,10 @@
 		// The outgoing record is saved before the key switches; after setDyData the old record is
 		// no longer reachable through getDyData.
 		doBeforeDydataChanged();
+		// Blank records are not worth returning to, so they leave the remembered key alone.
+		if (!isDataEmpty()) {
+			previousDyDataKey = dyDataKey;
+		}
 		setDyData(dyData_);
 		// Fills the page with dataPutting set, so echoed value events are ignored.
 		putDataToContainer2();
@@ -514,6 +559,10 @@
 		DyData dyData = getDyData();
 		showNewData();
 		dyData.removeFromCache();
+		// showNewData has just remembered the deleted record; it must not be offered again.
+		if (dyData.getKey().equals(previousDyDataKey)) {
+			previousDyDataKey = null;
+		}
 	}
 
 	/**
@@ -608,6 +657,7 @@
 		for (DyDataContainer<?> contain : ALL_ACTIVE_DYDATA_CONTAINERS) {
 			contain.saveCurrentData();
 			contain.reset();
+			contain.previousDyDataKey = null;
 		}
 		ALL_ACTIVE_DYDATA_CONTAINERS.clear();
 	}
